When the unit type changes, restoring the last used units is unreliable. If the saved from or to symbol belongs to a different type, that spinner simply keeps whatever selection the new adapter happened to leave. If nothing was saved, both spinners are forced to the first unit, so a fresh type opens converting a unit into itself. Both cases should behave the same way: a symbol that cannot be restored should count as no saved symbol. The default to-unit should also be a different unit from the from-unit whenever the type offers more than one.

The kind 0 branch of onItemSelected rebuilds both unit adapters from the list registered for the chosen UnitType. It then reads "lastFromUnit" and "lastToUnit" from MetricMagicPrefs and tries to put each spinner back on the unit with that symbol. The search is two near-identical loops. Each walks its adapter and calls setSelection(i) on the first unit whose symbol equals the saved code. After the loops, position 0 is forced only for a spinner whose saved code is null.

The comments already admit the gap. A saved symbol that is not in this type's list never reaches the fallback, so the spinner keeps whatever setAdapter left it on. The saved keys are global rather than per type, and this is the normal case, not an odd one. Switching from a mass type to a length type carries "kg" or similar into a list of length units. So the most common type switch ends on an unspecified selection. In practice that is probably position 0, but the code never says so. The other path is also weak. With nothing saved, both from and to are set to 0, so the first conversion a user sees is a unit into itself.

I want one rule for both spinners. Find the saved symbol in the list. If it is absent, for whatever reason, fall back to a defined default. The from default is the first unit. The to default is the first unit that differs from the chosen from unit, when the list has more than one. That means position 1 if from sits at 0, otherwise position 0. A single-unit list leaves to at 0, because there is nothing else to pick.

I considered a narrower fix: keep the two loops and put a found flag into each one, so the fallback can also fire when there is no match. That works, but it doubles the flag bookkeeping across two copies of the same loop. It also leaves the default to-unit identical to the from-unit. Instead I pull the search into a small static helper, indexOfSymbol. It takes the adapter and the symbol and returns the matching position, or -1 when the symbol is null or absent. A null code and a missing code then look the same to the caller, which is exactly the rule I want. A second helper, defaultToIndex, takes the list size and the chosen from position and returns the to default. Keeping it separate makes the "differs from from" choice easy to read and easy to test.

The adapter construction is duplicated in the same way. Two blocks each build a UnitSpinnerAdapter over the shared list, set the dropdown resource and hand it to a spinner. I fold that into buildUnitAdapter, which returns the configured adapter. I keep the result in a local typed as UnitSpinnerAdapter before storing it in magic.fromUnitAdapter or magic.toUnitAdapter. The local's type is the constructor's own type, so passing it to indexOfSymbol does not depend on how those fields are declared on MetricMagic. Both adapters are still built over the same units list, so the comment about shared positions stays true.

With the indices computed, the branch calls setSelection once for each spinner: from first, then to. Today setSelection runs only on a match or on a null code, so a spinner with an unmatched code is never touched. Now it is always set explicitly. That is the point of the change. Both calls still happen before magic.savePreferences(), so the trailing comment about running after the restored selections remains accurate. The null-type path is untouched: nothing is built or selected, and savePreferences still runs.

Take units [m, km, cm] with "kg" saved for from and "lb" for to. Today neither loop matches and neither code is null. Neither spinner receives a setSelection call, and the outcome depends on what setAdapter did, most likely m to m. With the new lines, indexOfSymbol returns -1 for both. From becomes 0 (m), and to becomes defaultToIndex(3, 0), which is 1 (km).

With "km" saved for from and nothing saved for to, today from goes to 1 and the null fallback sends to to 0, so km to m. The new lines give from 1, and defaultToIndex(3, 1) is 0, so the result is also km to m. With nothing saved at all, today gives m to m. The new lines give m to km. That is the one difference a user on a fresh install will notice, and it is intended.

A user who saved the same symbol for both, say "m" and "m", still gets m to m. Both lookups succeed, and the default is consulted only when to fails to match. I do not want to override a choice the user deliberately made. For an empty list, which would mean a type registered with no units, both indices come out 0. That matches what the current null-code fallback already calls. If the registry has no entry for the type, the list is null. That was already a problem for the adapter before this change, and I leave it alone because it is outside this task.

The listeners for kinds 1 and 2 are created the same way as before and still go through the default branch to convert and save. The constructor signature and the public kind and magic fields are unchanged. No preference key or stored value changes. The symbols are still read from "lastFromUnit" and "lastToUnit", and what gets written back is still whatever savePreferences chooses.

Each setSelection call probably fires the from or to listener later, which converts and saves. That already happens today whenever a match is found, so it adds no new kind of event. It just happens consistently now.

The header comment gets a clause describing the fallback. The two comments near the selection code get rewritten, because one says an unmatched symbol keeps the setAdapter selection and the other says position 0 is forced only when nothing was saved. Neither is true any longer.

Tests should cover indexOfSymbol returning -1 for a null symbol and for an absent one, and the first matching index otherwise. They should cover defaultToIndex returning 1 for (3, 0), 0 for (3, 2), and 0 for (1, 0) and (0, 0). At the listener level, a test should check that an unmatched from symbol lands on 0, and that a fresh preferences file yields positions 0 and 1 for a type with at least two units.

@@ -1,8 +1,9 @@
 /*
  * Reacts to spinner selections on the MetricMagic screen. With kind 0 it rebuilds both unit
  * adapters from the unit list registered for the chosen type. It then restores the last from and
- * to units, saved by symbol in MetricMagicPrefs, and calls savePreferences. Any other kind reruns
- * convert and then saves.
+ * to units, saved by symbol in MetricMagicPrefs. A symbol that is missing from the list counts as
+ * unsaved: from falls back to the first unit and to falls back to the first unit that differs from
+ * the from unit. It then calls savePreferences. Any other kind reruns convert and then saves.
  */
 package app.handlers;
 
@@ -26,6 +27,13 @@
         magic = anchor;
     }
 
+    private UnitSpinnerAdapter buildUnitAdapter(List<Unit> units) {
+        UnitSpinnerAdapter adapter =
+                new UnitSpinnerAdapter(magic, android.R.layout.simple_spinner_item, units);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (kind) {
@@ -35,17 +43,13 @@
                     // unitRegistry.payload is read as a map from UnitType to its unit list. Both
                     // adapters share that one list, so their positions index the same units.
                     List<Unit> units = (List<Unit>) ((Map) magic.unitRegistry.payload).get(selectedType);
-                    magic.fromUnitAdapter =
-                            new UnitSpinnerAdapter(magic, android.R.layout.simple_spinner_item, units);
-                    magic.fromUnitAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
-                    magic.fromUnitSpinner.setAdapter(magic.fromUnitAdapter);
+                    UnitSpinnerAdapter fromAdapter = buildUnitAdapter(units);
+                    magic.fromUnitAdapter = fromAdapter;
+                    magic.fromUnitSpinner.setAdapter(fromAdapter);
 
-                    magic.toUnitAdapter =
-                            new UnitSpinnerAdapter(magic, android.R.layout.simple_spinner_item, units);
-                    magic.toUnitAdapter.setDropDownViewResource(
-                            android.R.layout.simple_spinner_dropdown_item);
-                    magic.toUnitSpinner.setAdapter(magic.toUnitAdapter);
+                    UnitSpinnerAdapter toAdapter = buildUnitAdapter(units);
+                    magic.toUnitAdapter = toAdapter;
+                    magic.toUnitSpinner.setAdapter(toAdapter);
 
                     SharedPreferences prefs =
                             magic.getSharedPreferences("MetricMagicPrefs", Context.MODE_PRIVATE);
@@ -53,37 +57,22 @@
                     String lastToCode = prefs.getString("lastToUnit", null);
 
                     // Units are restored by symbol rather than by position, because the saved
-                    // symbol may belong to another type. If no symbol matches, the spinner keeps
-                    // the selection that setAdapter left.
-                    if (lastFromCode != null) {
-                        for (int i = 0; i < magic.fromUnitAdapter.getCount(); i++) {
-                            Unit unit = magic.fromUnitAdapter.getItem(i);
-                            if (unit != null && unit.symbol.equals(lastFromCode)) {
-                                magic.fromUnitSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                    // symbol may belong to another type. A symbol that is not in this type's list
+                    // counts the same as no saved symbol at all.
+                    int fromIndex = indexOfSymbol(fromAdapter, lastFromCode);
+                    if (fromIndex < 0) {
+                        fromIndex = 0;
                     }
 
-                    if (lastToCode != null) {
-                        for (int i = 0; i < magic.toUnitAdapter.getCount(); i++) {
-                            Unit unit = magic.toUnitAdapter.getItem(i);
-                            if (unit != null && unit.symbol.equals(lastToCode)) {
-                                magic.toUnitSpinner.setSelection(i);
-                                break;
-                            }
-                        }
+                    // The default to unit differs from the from unit whenever the list has a
+                    // second unit, so a fresh type does not open on a same-unit conversion.
+                    int toIndex = indexOfSymbol(toAdapter, lastToCode);
+                    if (toIndex < 0) {
+                        toIndex = defaultToIndex(toAdapter.getCount(), fromIndex);
                     }
 
-                    // Position 0 is forced only when nothing was saved. A saved symbol missing
-                    // from this type's list does not reach this fallback.
-                    if (lastFromCode == null) {
-                        magic.fromUnitSpinner.setSelection(0);
-                    }
-
-                    if (lastToCode == null) {
-                        magic.toUnitSpinner.setSelection(0);
-                    }
+                    magic.fromUnitSpinner.setSelection(fromIndex);
+                    magic.toUnitSpinner.setSelection(toIndex);
                 }
 
                 // This runs even when the selected type is null, and after any restored selections
@@ -102,4 +91,24 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private static int indexOfSymbol(UnitSpinnerAdapter adapter, String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Unit unit = adapter.getItem(i);
+            if (unit != null && unit.symbol.equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int defaultToIndex(int count, int fromIndex) {
+        if (count > 1) {
+            return fromIndex == 0 ? 1 : 0;
+        }
+        return 0;
+    }
 }
